When signed data carries no signer certificate, or the remote certificate file named in the config holds no certificate, the helper indexes straight into an empty result. The failure then lands in a catch-all and gets a misleading code. verifySign and getSignCert report a signing failure even though nothing was being signed. createEnvelope reports a generic envelope failure. Callers that turn the code into a message through getErrorMsg are told the wrong thing.

Each of these cases should be detected explicitly. A package without a signer certificate should be reported as an unrecognised package. A remote certificate file that yields no certificate should be reported as a certificate parsing problem.

Three public methods take the first element of a certificate array without checking that it exists. verifySign and getSignCert both read PKCS7SignUtil.getSignCerts(signdatabyte)[0]. verifySign and createEnvelope both read X509CertParser.parseDerCertFile(configProperty.getRemoteEncrptCert())[0].

If the PKCS#7 structure parses but lists no signer certificate, the lookup throws ArrayIndexOutOfBoundsException. The same happens if the remote file parses to nothing. A null array would instead throw a NullPointerException. Neither exception is a PKCS7Exception or an IOException, so both fall into the final catch (Exception e).

In verifySign and getSignCert that catch sets ERROR_STAMP_CLIENT_CREATESIGN, which is the signing-failure code. In createEnvelope it sets ERROR_STAMP_CLIENT_CREATEENVELOPE. The catch-all comment in verifySign even names the empty signer array as one of the cases it absorbs. The input is well-formed enough to parse, so calling the result a signing failure is simply wrong.

Take a Base64 package that decodes to valid signed data with an empty certificate set. Today verifySign returns null with errorCode set to ERROR_STAMP_CLIENT_CREATESIGN, and getSignCert does the same. Afterwards both return null with ERROR_STAMP_CLIENT_PKCS7PARSER, the code the file already uses for "证书包格式无法识别". Likewise, suppose remotecertpath points at a file from which parseDerCertFile returns no certificate. createEnvelope today yields ERROR_STAMP_CLIENT_CREATEENVELOPE, and verifySign yields the signing code. Afterwards both yield ERROR_STAMP_CLIENT_X509PARSER, which initConfig already uses for certificate parsing trouble. That is the closest existing meaning for "this certificate file gave me nothing usable".

I want explicit checks rather than a new catch for ArrayIndexOutOfBoundsException. A catch of that kind would also swallow unrelated index errors from deeper library code and hide what actually went wrong. Adding the wording to the catch-all comment would not help either, because the code would stay wrong. So in each of the four places I store the array in a local variable. I then test it for null, for zero length and for a null first element. On failure I set the matching code and return null, the same way the surrounding guards do. On success I take element 0 exactly as before, so the happy path is unchanged.

In verifySign the signer check sits just where the certificate is extracted, before the signature check. That matches the existing order, because extraction already happened first. The remote-certificate check comes right before the subject DN comparison. The catch-all comment has to be corrected because an empty signer array no longer reaches it.

I do not touch the case where the remote path itself is missing or unreadable. That path already goes through parseDerCertFile's own exceptions, and the comment says an unreadable file maps to the IO code. Changing that would be a different task. I also leave initConfig's addChain call alone, since an empty CA file there is a trust configuration question and not an indexing bug. The existing test passing plain text "not signed" to getSignCert probably fails inside getSignCerts with a PKCS7Exception, so its expected code is unaffected. The round trip of createSign and verifySign on a valid package still returns the original text.

Tests should pin down three things. A signed package stripped of certificates should give null from both verifySign and getSignCert, with getErrorCode returning ERROR_STAMP_CLIENT_PKCS7PARSER. A config whose remotecertpath names a file with no certificates should make createEnvelope, and verifySign on an otherwise valid package, return null with ERROR_STAMP_CLIENT_X509PARSER. The existing round trips must keep returning the original text.

@@ -322,7 +322,15 @@
 		try
 		{
 			/** 获取签名证书 */
-			X509Certificate signcert = PKCS7SignUtil.getSignCerts(signdatabyte)[0];
+			X509Certificate[] signcerts = PKCS7SignUtil.getSignCerts(signdatabyte);
+			// A package that carries no signer certificate cannot be checked for trust or binding,
+			// so it is reported as an unrecognised package rather than a signing failure.
+			if (null == signcerts || signcerts.length == 0 || null == signcerts[0])
+			{
+				errorCode = StampHelperException.ERROR_STAMP_CLIENT_PKCS7PARSER;// 失败证书包格式无法识别
+				return null;
+			}
+			X509Certificate signcert = signcerts[0];
 			/** 验签 */
 			if (false == PKCS7SignUtil.verifySign(signdatabyte, null))
 			{
@@ -350,7 +358,15 @@
 			}
 
 			/** 证书绑定校验 */
-			X509Certificate encrptcert = X509CertParser.parseDerCertFile(configProperty.getRemoteEncrptCert())[0];
+			X509Certificate[] encrptcerts = X509CertParser.parseDerCertFile(configProperty.getRemoteEncrptCert());
+			// A remote certificate file that yields no certificate maps to the certificate parser
+			// code.
+			if (null == encrptcerts || encrptcerts.length == 0 || null == encrptcerts[0])
+			{
+				errorCode = StampHelperException.ERROR_STAMP_CLIENT_X509PARSER;// 证书解析失败
+				return null;
+			}
+			X509Certificate encrptcert = encrptcerts[0];
 			// The binding check requires the signer's subject DN to equal that of the first
 			// certificate in the remotecertpath file, which is parsed from disk on every call. An
 			// unreadable file maps to the IO code.
@@ -373,8 +389,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception, such as an empty signer certificate array indexed at 0, is
-			// reported with the signing-failure code.
+			// Any other exception is reported with the signing-failure code.
 			errorCode = StampHelperException.ERROR_STAMP_CLIENT_CREATESIGN;// 签名失败
 			return null;
 		}
@@ -415,7 +430,14 @@
 		try
 		{
 			/** 获取签名证书 */
-			X509Certificate signcert = PKCS7SignUtil.getSignCerts(signdatabyte)[0];
+			X509Certificate[] signcerts = PKCS7SignUtil.getSignCerts(signdatabyte);
+			// A package without a signer certificate is reported as an unrecognised package.
+			if (null == signcerts || signcerts.length == 0 || null == signcerts[0])
+			{
+				errorCode = StampHelperException.ERROR_STAMP_CLIENT_PKCS7PARSER;// 失败证书包格式无法识别
+				return null;
+			}
+			X509Certificate signcert = signcerts[0];
 			// The result is the first signer certificate as Base64 of its DER encoding.
 			return (new String(Base64.encode(signcert.getEncoded())));
 		}
@@ -460,7 +482,15 @@
 			// The recipient is the first certificate in the remote certificate file, reread on
 			// every call. The input text is encrypted as its platform-default-charset bytes and
 			// the envelope is returned in Base64.
-			envdata = PKCS7EnvelopUtil.createEnvelop(X509CertParser.parseDerCertFile(configProperty.getRemoteEncrptCert())[0], signedByte);
+			// A remote certificate file that yields no certificate maps to the certificate parser
+			// code instead of a generic envelope failure.
+			X509Certificate[] encrptcerts = X509CertParser.parseDerCertFile(configProperty.getRemoteEncrptCert());
+			if (null == encrptcerts || encrptcerts.length == 0 || null == encrptcerts[0])
+			{
+				errorCode = StampHelperException.ERROR_STAMP_CLIENT_X509PARSER;// 证书解析失败
+				return null;
+			}
+			envdata = PKCS7EnvelopUtil.createEnvelop(encrptcerts[0], signedByte);
 			return new String(Base64.encode(envdata));
 		}
 		catch (PKCS7Exception e)
